When the user continues from the welcome screen, the profile choices go to the account service exactly once. If that one request fails, even through a brief loss of connection, setup finishes and the account never receives them. The form also stays editable while the request runs, so a late change never reliably arrives.

Passing failures should get a couple more tries, with short pauses, before setup finishes. What is sent should be what the form held when the user continued, and those inputs should be locked meanwhile. A lasting failure must still not trap the user here.

The click handler passes UserProfileUpdatesList to UpdateUserProfile once and treats both outcomes as the end of setup. onSuccess hides the progress bar, logs and calls mLoginListener.onSetupFinished(). onFailure hides the bar, logs the error and makes the same call. The comment there gives the reason: a network error must not keep the user on this screen. I agree with that aim, but the price is that one dropped packet at the wrong moment costs the account every choice the user has just made.

The comment also says the choices remain stored locally, which softens the loss for this device only. The account itself has nothing, and nothing in the failure branch arranges for the values to be sent again later. Whether some other screen pushes them at a later time still has to be checked, but this handler plainly gives up after one try.

There is a second weakness in the same lines. The handler disables only the button that was pressed. The radio buttons, the language spinner and the bib tag field stay live while the request is out, and onCheckedChanged feeds the same update list. The request gets that very list object, not a copy. A radio choice made a moment after the tap is therefore stored on the device, but may or may not be in what the service receives, depending on when the library turns the list into a request body. With Retrofit's asynchronous calls that conversion probably happens on a background thread, so the list could even be altered while it is being read.

These two belong together. As soon as I send more than once, the window in which the user can fiddle with the form grows from one request to several requests plus the pauses between them. Retrying without freezing the input would make the second weakness worse, so I take a copy of the list at the click and lock the inputs for the whole duration.

The obvious alternative is to re-enable the button on failure and let the user tap again. That needs an explanation on screen, and so new texts in every supported language, and it leaves an offline user tapping a button that never works unless I also add a way past it. Automatic retries need no wording and keep the promise that setup always ends. Storing the updates for a background send would be more robust still, but it introduces a saved format and a scheduler, far more than this screen calls for.

I settle on three attempts in all, with a pause of 1000 ms after the first failure and 2000 ms after the second. Take a phone that loses its connection for one second right at the tap. Today the single request fails, the bar disappears and setup finishes with nothing delivered. With the new code the first failure schedules attempt 2 a second later; if the connection is back, that attempt succeeds, onSuccess logs the answer and setup finishes with the choices in the account.

A phone that is offline throughout behaves differently only in time. Today one failure ends setup at once. In the new code attempts 1, 2 and 3 fail, at a cost of 3000 ms of pauses plus however long each request takes to fail, and then finishSetup runs just as it does after a success. Each failure is logged with the existing message, so the log carries three entries instead of one. I accept that delay for the rare case, and the progress bar stays visible during it, so the screen does not look dead.

Not every failure deserves another try. If the service answers with status 400, sending the same values again will most likely produce the same 400, so setup should finish at once as it does now. If there is no response at all, or the status is 500 or higher, the cause may well pass. I decide this from error.getResponse(): null means no answer arrived, and otherwise getStatus() tells the rest. An answer with status 200 whose body cannot be read also arrives as an error, and it correctly falls on the no-retry side, because the service has already taken the request.

A timeout can hide a request that did reach the service, so the same updates may arrive twice. Each entry pairs a field number with a value, and the copy is identical on every attempt, so a repeat probably just sets the same values again. That is worth confirming with whoever owns the service, but nothing here looks like it adds up or appends.

Lifecycle needs care now that there is a timer. If the view is destroyed during a pause, for example by a rotation, a pending attempt would carry on for a form that is gone and then touch the progress bar. onDestroyView therefore clears the handler. The rebuilt form comes up with enabled inputs and an enabled button, so the user can continue again. If the user has left the screen altogether, the remaining tries are dropped, which seems right to me.

A request already in flight when the view goes away is a different case, because its failure arrives after the handler has been cleared. For that I remember getView() at the click and compare it on failure. If the fragment has no view any more, or has a new one, I do not schedule anything and fall through to finishSetup, which is what a failure does today. I compare with getView() and not with the inflated view, because older support library versions may wrap the latter. The longer window does make a late onSetupFinished call somewhat more likely while the activity is in the background; that risk exists already, and how the host handles it still has to be checked.

Locking needs one detail: disabling a RadioGroup does not disable the buttons in it, so I go through its children. The three group ids are already spelled out where the listeners are attached. I put them in one array and use it in both places, so that a group added later is both listened to and locked. No unlocking is needed, since every path from the click either finishes setup or goes through a destroyed view.

Both ways into this screen pass through the same handler: OnboardingActivity opens it with newInstance(true) and StartOnboardingFragment with newInstance(false). Neither call has to change, and the terms condition in front of the send stays exactly as it is. The comment on welcomeProgressBar says it is read only inside the click callbacks; since the reads move into helper methods, that comment has to be reworded, and the opening description of the file should mention the retries.

A test should drive a fake account service. One missing answer followed by success should give two calls with equal lists and exactly one onSetupFinished. Three missing answers should give three calls and one onSetupFinished, and a 400 should give one of each. I would also pin that changing the update list after the click does not alter what a later attempt sends, that the radio buttons, spinner and bib field are disabled while sending, and that destroying the view during a pause means no further call goes out.

@@ -4,13 +4,15 @@
  * continues. Each widget listener writes its choice to local settings or the app locale, and also
  * records a field/value update in a list that keeps one entry per field. Defaults from the
  * settings and the event configuration are applied after the listeners are attached, so the
- * defaults enter the list as well. The hosting activity is told that setup is finished whether the
- * request succeeds or fails.
+ * defaults enter the list as well. While sending, the inputs are locked and a request that fails
+ * for a passing reason is repeated a few times. The hosting activity is told that setup is finished
+ * whether the choices arrive in the end or not.
  */
 package nl.jalnedex.mmt.fragments.onboarding;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.Html;
@@ -55,6 +57,24 @@
  */
 public class WelcomeFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener
 {
+    /**
+     * Total number of times the choices are sent before setup finishes without them.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt. The pause after attempt n is n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Every radio group on the form. They all share onCheckedChanged and are locked together while
+     * the choices are being sent.
+     */
+    private static final int[] RADIO_GROUP_IDS = {
+            R.id.radio_group_measurement,
+            R.id.radio_group_speed_or_pace,
+            R.id.radio_group_gender
+    };
+
     private ArrayAdapter<CharSequence> languageAdapter;
     /**
      * Parallel to the language entries resource: spinner position i maps to lcidArray[i] and
@@ -76,6 +96,10 @@
      * ticked before continuing.
      */
     private boolean mJustRegistered = true;
+    /**
+     * Holds at most the one attempt that is waiting for its pause to end. Cleared in onDestroyView.
+     */
+    private final Handler mRetryHandler = new Handler();
     /**
      * Use this factory method to create a new instance of
      * this fragment with custom parameters.
@@ -142,33 +166,10 @@
                 switch(view.getId()) {
                     case R.id.accept_terms_button:
                         if (!mJustRegistered || checkboxTerms.isChecked()) {
-                            // The button is not re-enabled in either callback, because both
-                            // callbacks end setup.
+                            // The button is not re-enabled afterwards, because sending always ends
+                            // setup, whatever its outcome.
                             view.setEnabled(false); //Prevent double ticks
-                            welcomeProgressBar.setVisibility(View.VISIBLE);
-                            // Sends whatever the list holds at the moment of the click, including
-                            // entries added by the defaults in setDefaultUi.
-                            RetrofitApiClient.getAccountService().UpdateUserProfile(UserProfileUpdatesList, new CancelableCallback<GenericModel>()
-                            {
-                                @Override
-                                public void onSuccess(GenericModel genericModel, Response response)
-                                {
-                                    welcomeProgressBar.setVisibility(View.GONE);
-                                    Log.i("WelcomeFragment", genericModel.toString());
-                                    mLoginListener.onSetupFinished();
-                                }
-
-                                @Override
-                                public void onFailure(RetrofitError error)
-                                {
-                                    welcomeProgressBar.setVisibility(View.GONE);
-                                    Log.e("WelcomeFragment", "Error tijdens posten welcome data.", error);
-                                    // Failure still finishes setup, so a network error does not
-                                    // keep the user here. The choices written to settings by the
-                                    // select methods remain stored locally.
-                                    mLoginListener.onSetupFinished();
-                                }
-                            });
+                            submitProfileUpdates();
                         } else {
                             Toast.makeText(mContext, R.string.onboarding_welcome_terms_required, Toast.LENGTH_SHORT).show();
                         }
@@ -179,13 +180,13 @@
 
         shortCodeArray = mApp.getResources().getStringArray(R.array.languages_values);
         lcidArray = mApp.getResources().getIntArray(R.array.languages_lcid);
-        // Read only inside the click callbacks, which run after onCreateView has returned, so
+        // Used only while sending, which starts with a click after onCreateView has returned, so
         // assigning it after the click listener is set is enough.
         welcomeProgressBar = (ProgressBar)view.findViewById(R.id.onboarding_welcome_progressbar);
         //Register on check listener
-        ((RadioGroup) view.findViewById(R.id.radio_group_measurement)).setOnCheckedChangeListener(this);
-        ((RadioGroup) view.findViewById(R.id.radio_group_speed_or_pace)).setOnCheckedChangeListener(this);
-        ((RadioGroup) view.findViewById(R.id.radio_group_gender)).setOnCheckedChangeListener(this);
+        for (int groupId : RADIO_GROUP_IDS) {
+            ((RadioGroup) view.findViewById(groupId)).setOnCheckedChangeListener(this);
+        }
         languageSpinner = (Spinner) view.findViewById(R.id.spinner_language);
 
         languageAdapter = ArrayAdapter.createFromResource(getActivity(), R.array.languages_entries, R.layout.onboarding_welcome_spinner_item);
@@ -235,6 +236,102 @@
         setDefaultUi(view);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A waiting attempt belongs to the form that is going away. A rebuilt form starts unlocked,
+        // so the user can continue again from there.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Locks the form and sends the choices as they stand at this moment, including the entries
+     * added by the defaults in setDefaultUi.
+     */
+    private void submitProfileUpdates()
+    {
+        View form = getView();
+        lockInputs(form);
+        welcomeProgressBar.setVisibility(View.VISIBLE);
+        // A copy, so that every attempt sends the same choices even if a listener still fires.
+        sendProfileUpdates(form, new ArrayList<UserProfileUpdate>(UserProfileUpdatesList), 1);
+    }
+
+    private void lockInputs(View form)
+    {
+        for (int groupId : RADIO_GROUP_IDS) {
+            RadioGroup group = (RadioGroup) form.findViewById(groupId);
+            // Disabling the group itself would leave its buttons enabled.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                group.getChildAt(i).setEnabled(false);
+            }
+        }
+        languageSpinner.setEnabled(false);
+        bibTagText.setEnabled(false);
+    }
+
+    /**
+     * @param form the fragment's view at the moment of the click
+     * @param attempt number of this attempt, starting at 1
+     */
+    private void sendProfileUpdates(final View form, final List<UserProfileUpdate> updates, final int attempt)
+    {
+        RetrofitApiClient.getAccountService().UpdateUserProfile(updates, new CancelableCallback<GenericModel>()
+        {
+            @Override
+            public void onSuccess(GenericModel genericModel, Response response)
+            {
+                Log.i("WelcomeFragment", genericModel.toString());
+                finishSetup();
+            }
+
+            @Override
+            public void onFailure(RetrofitError error)
+            {
+                Log.e("WelcomeFragment", "Error tijdens posten welcome data.", error);
+                // Without its form on screen there is nothing left to wait for.
+                boolean formStillShown = WelcomeFragment.this.getView() == form;
+                if (formStillShown && attempt < MAX_SEND_ATTEMPTS && mayPass(error)) {
+                    scheduleNextAttempt(form, updates, attempt);
+                } else {
+                    // Failure still finishes setup, so a network error does not keep the user
+                    // here. The choices written to settings by the select methods remain stored
+                    // locally.
+                    finishSetup();
+                }
+            }
+        });
+    }
+
+    private void scheduleNextAttempt(final View form, final List<UserProfileUpdate> updates, final int failedAttempt)
+    {
+        mRetryHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                sendProfileUpdates(form, updates, failedAttempt + 1);
+            }
+        }, RETRY_DELAY_MS * failedAttempt);
+    }
+
+    /**
+     * True when no answer arrived or the server itself failed. Any other answer would most likely
+     * be the same the next time.
+     */
+    private boolean mayPass(RetrofitError error)
+    {
+        Response response = error.getResponse();
+        return response == null || response.getStatus() >= 500;
+    }
+
+    private void finishSetup()
+    {
+        welcomeProgressBar.setVisibility(View.GONE);
+        mLoginListener.onSetupFinished();
     }
 
 
